When a teacher's basic details change, such as name, grade-subject, level, phone or gender, the dashboard list has no cheap way to refresh the row. A payload update does nothing, and a full rebind reloads the avatar and every counter. Callers need a public payload flag that refreshes only the basic fields and the grade-subject menu, leaving the avatar and statistics alone.

Today convertPayloads calls super, returns when the payload list is empty, and otherwise loops over the payloads as integers with an empty body. Probably the adapter library routes any notifyItemChanged call that carries a payload into this method instead of convert, so such a call changes nothing on screen. The only way to show a renamed teacher is a payload-free rebind. That runs all of convert: ImageLoader.loadImage on the avatar, then the twenty-odd try blocks that rewrite the counters.

The adapter already casts payloads to integer flags, so the obvious step is to give that loop a meaning. I want one public int constant, PAYLOAD_BASIC_INFO, that callers pass by name. I want the basic-info binding in one private method that both convert and the payload path call, so the two never drift apart. One alternative is a flag per field, but the shared fields always change together when a teacher record is edited. Another is to also rebind the counters under the flag, but that rebind is exactly the cost the flag exists to avoid.

The menu click listener belongs in the shared method too. It captures item and shows item.getGradeSubject() in the popup. If a caller swaps in a fresh TeacherInfo and refreshes only the basic info, a listener left over from the last full bind would still show the old grade-subject list. The setGone on R.id.menu, which depends on isMultiGrade and isMultiSubject, is in the same block, so visibility and contents update together. The avatar load stays in convert alone, which is the main saving.

Some edge cases are worth keeping in mind. Integer flags other than PAYLOAD_BASIC_INFO fall through the loop and do nothing, as every flag does now. A payload that is not an Integer still fails the existing unchecked cast inside the loop. I leave that as it is, because changing it would alter behaviour for callers that do not use the flag. Repeated flags in one batch simply rebind twice, which is harmless. A payload-free bind behaves as before: basic fields, menu listener, avatar, then counters, with only the listener now set just before the avatar load rather than just after it. Neither constructor call site needs to change.

For example, a caller renames the teacher at position 3 and calls notifyItemChanged(3, DashboardTeacherAdapter.PAYLOAD_BASIC_INFO). Under the present lines, R.id.name still shows the old name. Under the new lines it shows the new one, R.id.level and R.id.phone follow the item, and the avatar image is not reloaded. If the new item is no longer multi-grade or multi-subject, the menu's visibility is reset by the same setGone call used in convert. A test should bind a row, change the item's name and grade-subject, send the payload, and then check three things: the name text is updated, the menu listener shows the new grade-subject list, and no avatar load or counter text write happened.

@@ -48,6 +48,12 @@
                 : R.layout.item_dashboard_teacher_info)))))))))) : R.layout.item_dashboard_teacher_info), data);
     }
 
+    /**
+     * Payload flag for notifyItemChanged: rebinds only the shared basic fields (name, grade-subject,
+     * level, phone, gender) and the grade-subject menu, without reloading the avatar or counters.
+     */
+    public static final int PAYLOAD_BASIC_INFO = 1;
+
     @Override
     protected void convertPayloads(BaseViewHolder helper, TeacherInfo item, List<Object> payloads) {
         super.convertPayloads(helper, item, payloads);
@@ -55,11 +61,17 @@
             return;
         }
         for (int flag : (List<Integer>) (List) payloads) {
-        }
-    }
-
-    @Override
-    protected void convert(BaseViewHolder helper, TeacherInfo item) {
+            if (flag == PAYLOAD_BASIC_INFO) {
+                bindBasicInfo(helper, item);
+            }
+        }
+    }
+
+    /**
+     * Sets the shared fields and wires the menu popup. Used by convert and by the
+     * PAYLOAD_BASIC_INFO partial refresh, so both stay in step; the avatar is not touched here.
+     */
+    private void bindBasicInfo(BaseViewHolder helper, TeacherInfo item) {
         // 基本信息
         helper.setText(R.id.name, item.getName())
                 .setVisible(R.id.gradeSubject, !TextUtils.isEmpty(item.getGradeSubject1()))
@@ -70,7 +82,6 @@
                 .setText(R.id.phone, item.getPhone())
                 .setImageResource(R.id.gender, item.getGender() == 0 ? R.mipmap.icon_male : R.mipmap.icon_female);
 
-        ImageLoader.loadImage(mContext, item.getAvatar(), helper.getView(R.id.avatar));
         // The popup is anchored to the tapped menu view, offset downward by the sw_4dp dimension,
         // drawn without a shadow background, and lists item.getGradeSubject().
         helper.getView(R.id.menu).setOnClickListener(v -> new XPopup.Builder(mContext)
@@ -79,6 +90,12 @@
                 .offsetY(mContext.getResources().getDimensionPixelSize(R.dimen.sw_4dp))
                 .asCustom(new MenuMultiGradeSubjectAttachPop(mContext, item.getGradeSubject()))
                 .show());
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, TeacherInfo item) {
+        bindBasicInfo(helper, item);
+        ImageLoader.loadImage(mContext, item.getAvatar(), helper.getView(R.id.avatar));
         // 各布局只含部分统计控件，缺少的控件在此忽略
         try {
             // Each counter has its own try block, so a view missing from one block does not stop
